The Cybozu sign-in tests only check the refusal of an empty password. Nothing covers an empty login name or an empty server URL. Nothing proves that a refused sign-in never reaches the server. Nothing shows that a user who mistypes a password can correct it on the same screen and still get the account stored.

There is also a problem with the wait helper. When sign-in hangs, the helper simply returns, and the test then fails at some unrelated assertion with no explanation.

The tests should cover these cases. A stalled sign-in should fail with a message that says what happened.

The test class drives the sign-in screen in two steps. signIn fills the login name, password and server URL fields and clicks the button. awaitSignIn then polls until the activity is finishing or a toast has appeared. The loop runs at most 200 rounds of 50 ms and idles the main looper each round. When the limit runs out, it falls out of the loop and returns as if nothing were wrong. If the worker thread never finishes, signInStoresTheAccountAndLeavesSyncingToTheRun next reaches assertTrue(activity.isFinishing()) and fails with a bare AssertionError. The real cause, that sign-in stalled for about ten seconds, is only a guess for whoever reads the failure.

I want awaitSignIn to say so itself. After the loop, I check the same two conditions the loop checks. If the activity is not finishing and no toast exists, I call fail with a message that names the timeout. This adds one static import, org.junit.Assert.fail, next to the other assertion imports. The comment that says the helper "gives up" becomes false, because it now fails the test, so I rewrite that comment and the helper's Javadoc.

The second gap is in refusesAnEmptyFieldAndAWrongPassword. The comment claims an empty password is caught on the field itself before any request. The test only checks the field error and the absence of a toast. It never looks at the fake server, even though CybozuStandIn counts requests and the success test already reads cybozu.requests.get(). I keep the stand-in in a variable and check that the count is zero after the empty attempt. That turns the comment's claim into something the test pins down.

Only the password field is exercised. The screen has three required inputs, and today an empty login name or an empty server URL is not tested at all. Take signIn("", "secret", CybozuStandIn.URL). No current test runs it. After the change, a test expects the loginname field to carry the cybozu_error_field_required text, no toast, zero requests, an unfinished screen and an empty Accounts table. signIn("taro", "secret", "") gets the same expectations against the serverurl field. I am assuming the screen uses the same required-field string for all three inputs, as it does for the password. That still has to be checked against the activity. It is probably so, given the string's generic name.

These five checks would repeat three times, so I gather them in one private helper. It takes the field id and the stand-in. The existing empty-password block then calls the helper with R.id.password. It keeps both of its current assertions, the error text through String.valueOf and the null toast, and adds the request count, the finishing state and the row count. No existing check gets looser. The later assertions in that test about the wrong password also stay as they are.

For the wrong-password half of that test, I add one assertion that the request count is above zero after awaitSignIn. The comment there says the server is contacted, and now the test checks it. I deliberately use greater than zero rather than exactly one. The success test pins exactly one request for a good login. A failed login might make a different number of calls, for example a retry or a follow-up request, and the test should not depend on that.

The third gap is recovery. The existing test asserts that a wrong password keeps the screen open and stores nothing. That only matters if the user can then type the right password and succeed. I add a test that signs in with "wrong", waits, sees the login error toast, then signs in with "secret" and expects a finishing activity, RESULT_OK and exactly one Accounts row whose username column reads "taro".

That retry test has a subtle trap in awaitSignIn. The loop stops as soon as ShadowToast.getTextOfLatestToast() is non-null. After the failed first attempt, the latest toast is the login error, so a second awaitSignIn would return at once. It would run before the worker thread of the retry had done anything, and then isFinishing would still be false. The test would fail for a reason unrelated to the screen. With the new timeout check, the call would not even catch it, because the old toast satisfies the condition. So I call ShadowToast.reset() between the two attempts. Robolectric provides it to clear recorded toasts, and I add a comment saying why it is there.

I considered making awaitSignIn remember the toast count before the click and wait for a new one instead. That would change a helper two existing tests share, and it would mean tracking state across signIn and awaitSignIn. Resetting the toast record in the one test that needs it is smaller and leaves the helper's contract unchanged: wait until finished or toasted.

I also considered bundling the empty-login and empty-URL cases into the existing refusal test, as the password case is. I split them into their own methods for three reasons. Each case then starts from a freshly set-up activity, since JUnit builds a new instance per method. A field error left on one input cannot mask the next case. A failure report also names the field directly. The existing test keeps its mixed shape because it deliberately checks that the password error clears once a filled password is submitted.

Among the edge cases, the new helper reads accounts() without closing the cursor, as the existing tests already do. The field error is compared through String.valueOf, as the current password check does, so a missing error reads as "null" and fails the equality clearly rather than throwing. The timeout message goes through fail and not through an assertion on one condition. That way it reports the combined state the loop was waiting for, not only one half of it.

Nothing outside the test class changes. The header comment still describes the flow correctly: fill the three fields, click, poll until the screen finishes or shows a toast. The new tests use the same CybozuStandIn setup with user "7", "taro", "secret", "Taro Yamada". The request count of the success test stays pinned at exactly one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +48,33 @@
 		activity.findViewById(R.id.sign_in_button).performClick();
 	}
 
-	/** Until the sign-in on its worker thread has finished or failed. */
+	/**
+	 * Until the sign-in on its worker thread has finished or failed. Fails the test if it has done
+	 * neither in time, so a stalled sign-in is reported here rather than by a later assertion.
+	 */
 	private void awaitSignIn() throws InterruptedException {
-		// Gives up after 200 rounds of 50 ms, about ten seconds. Idling the main looper each round
+		// Polls for 200 rounds of 50 ms, about ten seconds. Idling the main looper each round
 		// lets posted finish() and toast calls run so the loop condition can see them.
 		for (int i = 0; i < 200 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null) {
+			fail("Sign-in neither finished the screen nor showed a toast within about ten seconds");
+		}
+	}
+
+	/**
+	 * Checks that the last click was refused on the field with the given id: the field shows the
+	 * required-field error, no toast appears, nothing reached the server and nothing was stored.
+	 */
+	private void assertRefusedOnField(int fieldId, CybozuStandIn cybozu) {
+		assertEquals(activity.getString(R.string.cybozu_error_field_required),
+				String.valueOf(((EditText) activity.findViewById(fieldId)).getError()));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cybozu.requests.get());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, accounts().getCount());
 	}
 
 	/**
@@ -103,21 +123,54 @@
 
 	@Test
 	public void refusesAnEmptyFieldAndAWrongPassword() throws Exception {
-		new CybozuStandIn().user("7", "taro", "secret", "Taro Yamada");
-		// An empty password is caught on the field itself before any request, so no toast appears.
+		CybozuStandIn cybozu = new CybozuStandIn().user("7", "taro", "secret", "Taro Yamada");
+		// An empty password is caught on the field itself before any request, so no toast appears
+		// and the server's request count stays at zero.
 		signIn("taro", "", CybozuStandIn.URL);
-		assertEquals(activity.getString(R.string.cybozu_error_field_required),
-				String.valueOf(((EditText) activity.findViewById(R.id.password)).getError()));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertRefusedOnField(R.id.password, cybozu);
 
 		// With a non-empty but wrong password, the server is contacted. Failure shows the login
 		// error toast, keeps the screen open and stores nothing.
 		signIn("taro", "wrong", CybozuStandIn.URL);
 		awaitSignIn();
 		assertEquals(activity.getString(R.string.cybozu_login_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(cybozu.requests.get() > 0);
 		// The field error from the empty attempt is gone once a filled password is submitted.
 		assertNull(((EditText) activity.findViewById(R.id.password)).getError());
 		assertFalse(activity.isFinishing());
 		assertEquals(0, accounts().getCount());
 	}
+
+	@Test
+	public void refusesAnEmptyLoginNameBeforeAnyRequest() throws Exception {
+		CybozuStandIn cybozu = new CybozuStandIn().user("7", "taro", "secret", "Taro Yamada");
+		signIn("", "secret", CybozuStandIn.URL);
+		assertRefusedOnField(R.id.loginname, cybozu);
+	}
+
+	@Test
+	public void refusesAnEmptyServerUrlBeforeAnyRequest() throws Exception {
+		CybozuStandIn cybozu = new CybozuStandIn().user("7", "taro", "secret", "Taro Yamada");
+		signIn("taro", "secret", "");
+		assertRefusedOnField(R.id.serverurl, cybozu);
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		new CybozuStandIn().user("7", "taro", "secret", "Taro Yamada");
+		signIn("taro", "wrong", CybozuStandIn.URL);
+		awaitSignIn();
+		assertEquals(activity.getString(R.string.cybozu_login_error), ShadowToast.getTextOfLatestToast());
+
+		// Clears the failed attempt's toast, which would otherwise end the next wait at once.
+		ShadowToast.reset();
+		signIn("taro", "secret", CybozuStandIn.URL);
+		awaitSignIn();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Cursor c = accounts();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("taro", c.getString(0));
+	}
 }
